Loading the page config in RechargeModel goes wrong when there is no per-user cache to use. Sessions without a user all read and write one common cache entry, so config stored by one such session can turn up in another. When no cache manager is available, the caller gets no Observable at all, although the config could still be requested from the server. Users should always get a config request that belongs to their own session. Sessions without a user must neither use nor leave stored config, and signed-in users must keep their existing cache entries.

getPageConfigInfo builds a cache key from the user id and passes it to getOrFetch, together with a RemoteCache that performs the network call. That works as long as there is a user and a CacheManager. The two cases where one of them is missing are both handled badly, and both failures lie in this method and not in the cache.

The first case is the missing user. `UserSession.getUser()?.id?.toString()` gives null, and `(it?:0).toString()` replaces that null with "0". The key then looks like any other per-user key, but it identifies nobody. Every session without a user lands on the same entry, and a real user whose id is 0 would share it too. What getOrFetch does with a stored entry depends on its two flags, but since its purpose is caching, a later session can probably be handed config that an earlier one stored.

The second case is the missing manager. `CacheManager.getInstance()?.getOrFetch(...)` yields null, the safe call to flatMap passes the null on, and the method returns null. The KDoc tells callers to handle that, but a caller can do little with it. RechargePresenter calls the method through `model?.`, so a null from here looks the same as a missing model. The request that would answer the question, `mApiService.getPageConfigInfo()`, is already inside the RemoteCache and needs nothing from the cache.

Both cases therefore get the same answer: when there is no per-user cache to use, request the config directly. I read the id into `userId` and return the service call at once if it is null. For the manager, I hold the cached pipeline in a nullable `cachedConfig` and return `cachedConfig ?: mApiService.getPageConfigInfo()`. The elvis operator also covers the case where getOrFetch itself returns null, which the existing safe call before flatMap already allows for.

I considered giving sessions without a user a distinct key, such as a fixed guest prefix, but they would still share one entry under a different name. A random key per session would isolate them, but it would leave entries behind that nothing reads again. Returning an empty Observable for a missing manager would avoid the null, but the screen would still have no config. The direct request needs no new key and no new state.

Three examples show the difference. With user id 42 and a manager present, the key is "42RECHARGE_CONFIG" today and stays exactly that, so entries already stored for signed-in users remain valid, and the flags and the mapper are the same as before. With no user, the key today is "0RECHARGE_CONFIG" and the call goes through the shared entry. With the new lines no key is built, and the result is the Observable from `mApiService.getPageConfigInfo()`. With user 42 and no manager, today's result is null and the new result is that same direct Observable.

Since every path now ends in an Observable, the return type can lose its question mark. Narrowing it is a legal override of the nullable type, and the presenter's `model?.getPageConfigInfo()` still compiles because `model` itself may be null. The KDoc, the key comment and the sentence in the file header all describe the old behaviour, so they have to change too. There is one cost to accept: a session without a user makes a request on every load and has no stored copy to fall back on when offline. An old entry under the "0" key is simply no longer used by these sessions.

A test should pin down three things. Without a user, the service is called and the cache manager is never asked for an entry. With user 42, getOrFetch receives "42RECHARGE_CONFIG" with the flags false and true. With a user but a null manager, the method returns the service's Observable instead of null. Whether CacheManager and UserSession can be replaced easily in a test still has to be checked, since both are reached through static-style calls.

@@ -1,8 +1,9 @@
 /*
  * Model behind the recharge screens. Most methods forward to the inherited mApiService, and the
  * amount-based order methods wrap the amount in a PlaceOrderRequestBean. getPageConfigInfo works
- * differently: it goes through CacheManager with a per-user key, then rebuilds the typed bean with
- * PayConfigCacheMapper. Each payment channel has an order method that takes an amount and a VIP
+ * differently: for a session with a user it goes through CacheManager with a per-user key, then
+ * rebuilds the typed bean with PayConfigCacheMapper. Without a user or a CacheManager it requests
+ * the config directly. Each payment channel has an order method that takes an amount and a VIP
  * variant that takes none.
  */
 package app.recharge.model
@@ -40,24 +41,31 @@
     }
 
     /**
-     * Returns null when CacheManager.getInstance() yields null, so callers must handle the case
-     * where there is no Observable at all.
+     * Always returns an Observable. The cache is used only when there is both a user to key the
+     * entry by and a CacheManager to hold it; in every other case the config comes straight from
+     * the network and nothing is stored.
      */
-    override fun getPageConfigInfo(): Observable<BaseBean<PayConfigResponse>>? {
+    override fun getPageConfigInfo(): Observable<BaseBean<PayConfigResponse>> {
+        // Without a user there is no id to tell one session's entry from another's, so the cache
+        // is neither read nor written.
+        val userId = UserSession.getUser()?.id?.toString()
+        if (userId == null) {
+            return mApiService.getPageConfigInfo()
+        }
         // The key is the user id followed by a fixed suffix, so id 42 gives "42RECHARGE_CONFIG".
-        // With no user the id is null and it?:0 substitutes 0, giving "0RECHARGE_CONFIG", so every
-        // session without a user shares one cache entry.
-        val key = UserSession.getUser()?.id?.toString().let {
-            (it?:0).toString()+ "RECHARGE_CONFIG"
-        }
+        // Entries already stored on the device use this form, so it must not change.
+        val key = userId + "RECHARGE_CONFIG"
         // The RemoteCache's get supplies the network fetch that getOrFetch can call; the two
         // boolean flags are passed through as they stand. Each CacheEntry emitted is turned back
         // into BaseBean<PayConfigResponse> by PayConfigCacheMapper.
-        return CacheManager.getInstance()?.getOrFetch(key, false, true, object : RemoteCache<BaseBean<PayConfigResponse>>() {
+        val cachedConfig: Observable<BaseBean<PayConfigResponse>>? = CacheManager.getInstance()?.getOrFetch(key, false, true, object : RemoteCache<BaseBean<PayConfigResponse>>() {
             override fun get(key: String): Observable<BaseBean<PayConfigResponse>> {
                 return mApiService.getPageConfigInfo()
             }
         })?.flatMap { PayConfigCacheMapper(it) }
+        // cachedConfig is null when there is no CacheManager. The config can still be requested
+        // then, it just is not stored.
+        return cachedConfig ?: mApiService.getPageConfigInfo()
     }
 
     override fun noobConfig(): Observable<BaseBean<NoobConfig>> {
